Tapping through the channel button is wasteful. Every tap sends its own command to the speaker and its own app-wide broadcast, so reaching the channel two steps away makes the speaker apply one that nobody wanted and makes listeners refresh twice. Quick successive taps on one device should cost a single command, carrying the channel finally chosen, and a single broadcast after it. The row icon and the local channel must still follow each tap at once. A short wait before the speaker reacts is acceptable. Different devices must not affect each other.

The tap handler does everything in one go. It works out the next channel, passes it to the speaker according to the device's role, updates the local state, redraws the icon and finally broadcasts "volume button open and update infos". Nothing ties one tap to the next, so the full cost is paid each time. Because the channel only moves one step per tap in the cycle 0, 1, 2, 0, anyone who wants the value two steps away has to pass through the one between.

Take a master device on channel 0 that is tapped twice, 100 ms apart. Today the provider receives setChannel(1) and then setChannel(2), and two broadcasts go out. The first command is useless by the time the second is issued, and the speaker probably switches audibly through a channel nobody asked for. The broadcast is likely the dearer half inside the app, since its name suggests that receivers refresh their device information, though what they really do still has to be checked.

The work splits naturally in two. The local channel, the copy in MultiRoomDeviceStore and the icon are what the user looks at, and the next tap computes its value from the local channel, so these must stay immediate. The command and the broadcast only matter for the value the user settles on, so they can wait for a pause in the tapping. I use 300 ms: long enough to join deliberate quick taps, short enough that a single tap still feels answered, given that the icon has already changed.

With that split, the same two taps move the local channel to 1 and then to 2 with the icon following. The second tap cancels the waiting send of the first, and about 300 ms later there is one setChannel(2) and one broadcast. A lone tap from 0 gives setChannel(1) and one broadcast, as now, only 300 ms later. Three quick taps from 0 come back to 0, and that 0 is sent once. I don't suppress it, because the local value may not match what the speaker really has, and one redundant command is cheap.

The obvious place for a pending send is a field on the listener, but that is fragile. SortViewAdapter creates a new VolumeButtonClickListener for the row's statusIcon with the item and the holder, so a row that is bound again between two taps would get a fresh listener that knows nothing of the earlier send. I therefore keep one main-thread Handler for the class and post with the DeviceItem as token. Removing by that token cancels whatever is waiting for the same device, whichever listener posted it, and leaves other devices alone.

The token is compared by identity. If the adapter is ever handed a new DeviceItem object for the same speaker in the middle of a burst, the earlier send is not cancelled. That only loses the saving: both sends use the same delay, so they run in tap order and the last value still wins. Posting through the clicked view would be shorter, but it ties the send to a row that may be detached by then, and on older platform versions such a post can sit until the view is attached again. The Handler does not depend on the view at all.

I considered delaying only the command and broadcasting on every tap. That would put the broadcast ahead of the command, and a receiver that reads the speaker's state in response could fetch the old channel and put it back on the row. Keeping the broadcast directly after the command preserves today's order between those two and also saves the repeated refreshes. It still goes out for every role, and also when a missing provider means that no command was sent.

One order does change: the local channel is now updated before the command goes out instead of after it. For the provider path that makes no difference in the arguments, because setChannel receives the mode itself. For a slave reached through its master on a metered network, MultiroomApi probably works from the value it is given as well, but I want to confirm that it does not read the old channel from the device. The role is read again when the send runs, so a device that has just joined or left a group is addressed by its current role.

There is a slightly longer window in which a status update arriving from the speaker could overwrite the local channel before the command leaves. The value to send is fixed at the tap, so the speaker still gets what the user chose, and a brief flicker of the icon is the worst I expect. Both the taps and the delayed send run on the main thread, so no locking is needed. A waiting send holds its listener, and with it the adapter and holder, for at most the delay, which is acceptable.

A test should drive the main looper's clock. Two taps within the delay on a master at 0 should leave the local channel at 2 immediately with no command yet, then produce exactly one setChannel(2) followed by one broadcast once the delay has passed. Repeating that with the second tap going through a new listener for the same DeviceItem pins the token choice. Taps on two devices should give one send each, and two taps spaced wider than the delay should still give two.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a device's channel button. It moves the channel to the next value, sends it to
- * the speaker and updates the local state and the row icon. The channel cycles 0, 1, 2, 0. A
+ * Handles a tap on a device's channel button. It moves the channel to the next value and updates
+ * the local state and the row icon at once. The speaker gets the channel after a short pause in
+ * the tapping, so a burst of taps costs one command. The channel cycles 0, 1, 2, 0. A
  * master device gets the channel through its DLNA provider. A slave goes through its master with
  * MultiroomApi when the network is metered, and through its own provider otherwise. Devices with
  * any other role are updated locally only.
@@ -8,6 +9,9 @@
 package com.galsaza.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galsaza.action.MultiroomApi;
@@ -20,6 +24,12 @@
 
 final class VolumeButtonClickListener
         implements View.OnClickListener {
+
+    // Pause after the last tap before the channel is sent.
+    private static final long SEND_DELAY_MS = 300;
+
+    // Shared by all rows, because a row gets a new listener each time it is bound.
+    private static final Handler SEND_HANDLER = new Handler(Looper.getMainLooper());
 
     final SortViewAdapter owner;
     final DeviceItem device;
@@ -54,9 +64,36 @@
                 break;
         }
 
+        // The copy of this device kept in MultiRoomDeviceStore is updated too, so both lists
+        // show the same channel.
+        if (deviceitem.slaveRole.equals("slave")) {
+            DeviceItem deviceitem1 = MultiRoomDeviceStore.getInstance().getDevice(deviceitem.uuid);
+            if (deviceitem1 != null)
+                deviceitem1.playerStatus.updateChannel(mode);
+        }
+        // The local state and the icon follow every tap at once, for every role.
+        deviceitem.playerStatus.updateChannel(mode);
+        SortViewAdapter.refreshChannelIcon(owner, holder, deviceitem.playerStatus);
+        scheduleSend(uuid, mode);
+    }
+
+    // Replaces a send still waiting for this device. The device is the token, so a send posted by
+    // an earlier listener of the same device is replaced as well.
+    private void scheduleSend(final String uuid, final int mode) {
+        SEND_HANDLER.removeCallbacksAndMessages(device);
+        SEND_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                sendChannel(uuid, mode);
+            }
+        }, device, SystemClock.uptimeMillis() + SEND_DELAY_MS);
+    }
+
+    private void sendChannel(String uuid, int mode) {
+        DeviceItem deviceitem = device;
         if (deviceitem.slaveRole.equals("master")) {
             // A missing provider for this uuid means no command is sent, but the local channel
-            // still changes below.
+            // has already changed.
             PlayQueueController playqueuecontroller = DlnaServiceManager.getInstance().getProvider(uuid);
             if (playqueuecontroller != null) {
                 playqueuecontroller.setChannel(mode);
@@ -75,16 +112,9 @@
                     playqueuecontroller1.setChannel(mode);
                 }
             }
-            // The copy of this device kept in MultiRoomDeviceStore is updated too, so both lists
-            // show the same channel.
-            DeviceItem deviceitem1 = MultiRoomDeviceStore.getInstance().getDevice(deviceitem.uuid);
-            if (deviceitem1 != null)
-                deviceitem1.playerStatus.updateChannel(mode);
         }
-        // The local state, the icon and the broadcast are updated for every role, whether or not a
-        // command was sent.
-        deviceitem.playerStatus.updateChannel(mode);
-        SortViewAdapter.refreshChannelIcon(owner, holder, deviceitem.playerStatus);
+        // The broadcast follows the command and goes out for every role, whether or not a command
+        // was sent.
         WAApplication.instance.sendBroadcast(new Intent("volume button open and update infos"));
     }
 }
